The recommended-recipe page view repeats itself more than its small job needs. The same steps for turning a meal into a titled group are written out four times, once per meal, so any change to how a group is built must be made four times and can easily be missed in one. The view also keeps its own copy of a context it already has, and looks its children up through a second name for itself. Simplify this so each rule is stated once. What the page shows, the meal order, the scroll alpha and the public methods must stay exactly the same.

The heart of the problem is the method that builds the meal groups. It fetches the breakfast list, checks that it is neither null nor empty, creates a FoodElementListBean, sets a title from a string resource, sets the list and appends the bean. Then it does precisely the same for lunch, dinner and snack. Only two things vary between the four blocks: which getter supplies the list and which string resource supplies the title.

That shape is awkward because the rule "a meal with nothing in it gets no group" exists in four copies. If someone later wants a group to carry one more property, or wants a different test for an empty meal, they have to make the same change four times, and the local names differ each time, so a slip in one block does not stand out when reading. Nothing is wrong in the blocks today; the four conditions agree with each other. The cost is in keeping them that way.

I want one private method that takes the list being built, the title resource id and the meal, and either appends one group or does nothing. The grouping method then becomes four calls in the order breakfast, lunch, dinner, snack, followed by the return. The order is now readable at a glance, which matters because it is the order of the groups in the returned list.

The alternative the code suggests is a loop over parallel arrays of title ids and meal lists. I decide against it: a generic array of lists brings an unchecked warning or a small holder type, and the pairing of title and meal becomes harder to see than in four plain calls. Moving the grouping into the data bean would also be possible, but the titles come from string resources, which belong with the view, and it would spread the work over other files for no gain.

The snack case deserves a word, since its title is the add_meals string and not something named after snacks. The present comment explains that, and I keep it directly above the snack call. Without it, the mismatch between getSnackVo and R.string.add_meals would look like a mistake once the calls sit next to each other.

Take an example: breakfast holds two items, lunch is null, dinner holds one item and snack is an empty list. Under the present lines the breakfast block appends a group, the lunch condition fails on the null check, the dinner block appends a group and the snack condition fails because size() is 0. The result is two groups, breakfast then dinner. Under the new lines the first call appends, the second returns on null, the third appends and the fourth returns on isEmpty(), so the result is the same two groups in the same order, each holding the very list object the getter returned.

The second piece of repetition is the context. The class stores the constructor argument in its own mContext field, although a View already keeps the context it was constructed with and returns it from getContext(). The constructor hands the same argument to super and to initView, so both hold one and the same object. I drop the field and the parameter, and use getContext() for the inflater, the strings and the dp2px call. There is then no second copy to wonder about.

I consider calling setText with the resource id directly for the tip, which would be shorter still. That overload goes through getText and not getString, so any styling markup in the resource would start to show. I can't say from this class whether the string carries any, so I keep getString and leave the displayed text alone.

The third piece is in initView. The result of inflate is kept in a local called view, and every child is looked up on it. When inflate is given a non-null root in its two-argument form, it attaches the layout and returns that root, which here is this. So view is only another name for the object whose method is running. Looking the children up directly gives the same results, and I extend the existing comment to say why that works, because a reader may otherwise expect the inflated view to be a separate one.

The order inside initView has to stay: inflate first, then the lookups, then the registration on the scroll view straight after it is found. Because super has finished before initView runs, getContext() is already valid at that point, so removing the argument does not create a window where the context is missing.

In setData, everything after the title icon sits inside one non-null check. I turn that into an early return, which matches the early return in the new grouping method and leaves the normal path unindented. With null data the present lines set the icon and then skip the block; the new lines set the icon and return. With data present, the same statements run in the same order, including handing the classification view an empty list while it is set to GONE. Nothing follows the block in that method, so returning early cannot skip anything else.

The scroll calculation changes only in where its context comes from. Using the figures in the existing comment, if dp2px gives 210 for 70, a scrollY of 42 yields 0.2 before and after, and 630 yields 3.0 before and after. The cast to float stays in front of the division, so no integer division slips in, and the stored value and the listener call are untouched.

Callers need no change. The details adapter constructs the layout with a context, sets the two listeners and calls setData with whether there is more than one page, and the details activity reads getTopAlpha. Those signatures all stay, and everything I remove or reshape is private. The imports stay too, since Context is still needed by the constructors and View by the click handler.

A test worth having would pin the grouping: all four meals present gives four groups in the fixed order with the snack group under the add_meals title, a mix of null and empty meals gives only the filled ones, and no filled meal gives an empty list with the classification view GONE. I would add one for setData with null data, checking that the icon changes while the tip text keeps its earlier value. Since the class inflates a real layout, these probably need an instrumented or simulated Android environment, so a by-hand check of the page is the least I would do alongside.

@@ -29,7 +29,6 @@
 import me.devilsen.czxing.util.BarCodeUtil;
 
 public class DietaryRecommendedRecipeLayout extends LinearLayout implements NestedScrollView.OnScrollChangeListener {
-    private Context mContext;
     private NestedScrollView scrollView;
     private ImageView dailyRecommendedTagImg;
     private DietaryClassificationAllLayout dietaryClassificationAllLayout;
@@ -59,20 +58,20 @@
     public DietaryRecommendedRecipeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Children are bound here, and the setters rely on them.
-        initView(context);
+        initView();
     }
 
-    private void initView(Context context) {
-        mContext = context;
-        // The layout is inflated into this view as its root.
-        View view = LayoutInflater.from(context).inflate(R.layout.dietary_recommended_recipe_layout, this);
-        scrollView = view.findViewById(R.id.nested_scroll_view);
+    private void initView() {
+        // The layout is inflated into this view as its root, so the children are looked up on
+        // this view directly.
+        LayoutInflater.from(getContext()).inflate(R.layout.dietary_recommended_recipe_layout, this);
+        scrollView = findViewById(R.id.nested_scroll_view);
         // The inner scroll view reports to this view, which is the only place the alpha changes.
         scrollView.setOnScrollChangeListener(this);
-        dailyRecommendedTagImg = view.findViewById(R.id.daily_recommended_tag_img);
-        dietaryClassificationAllLayout = view.findViewById(R.id.daily_class_all_layout);
-        todayRecommendedRecipesAnalyzeView = view.findViewById(R.id.today_recommended_recipes_analyze_view);
-        recipeTipTv = view.findViewById(R.id.recipe_tip_tv);
+        dailyRecommendedTagImg = findViewById(R.id.daily_recommended_tag_img);
+        dietaryClassificationAllLayout = findViewById(R.id.daily_class_all_layout);
+        todayRecommendedRecipesAnalyzeView = findViewById(R.id.today_recommended_recipes_analyze_view);
+        recipeTipTv = findViewById(R.id.recipe_tip_tv);
         dailyRecommendedTagImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,16 +91,17 @@
         DietaryRecommendedRecipeBean.DataBean data = recommendedRecipeBean.getData();
         // isFirst true picks the recommended title icon, and false picks the default icon.
         dailyRecommendedTagImg.setImageResource(isFirst?R.mipmap.recommended_recipe_title_icon:R.mipmap.recommended_recipe_title_default_icon);
-        if (data != null) {
-            List<FoodElementListBean> foodElementList = getFoodElementList(data);
-            // The classification block is hidden when no meal has items, yet still receives the
-            // empty list.
-            dietaryClassificationAllLayout.setVisibility(foodElementList.size() > 0?VISIBLE:GONE);
-            // The true flag is passed unchanged; the optional-recipe page passes false.
-            dietaryClassificationAllLayout.setData(foodElementList, true);
-            todayRecommendedRecipesAnalyzeView.setData(getTodayRecommendedBean(data));
-            recipeTipTv.setText(mContext.getString(R.string.actual_data_compared_day_text));
+        if (data == null) {
+            return;
         }
+        List<FoodElementListBean> foodElementList = getFoodElementList(data);
+        // The classification block is hidden when no meal has items, yet still receives the
+        // empty list.
+        dietaryClassificationAllLayout.setVisibility(foodElementList.size() > 0?VISIBLE:GONE);
+        // The true flag is passed unchanged; the optional-recipe page passes false.
+        dietaryClassificationAllLayout.setData(foodElementList, true);
+        todayRecommendedRecipesAnalyzeView.setData(getTodayRecommendedBean(data));
+        recipeTipTv.setText(getContext().getString(R.string.actual_data_compared_day_text));
     }
 
     /**
@@ -114,7 +114,7 @@
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // If dp2px gives 210 for 70, then scrollY 42 yields 0.2 and scrollY 630 yields 3.0.
-        mTopAlpha = (float) scrollY / BarCodeUtil.dp2px(mContext, 70);
+        mTopAlpha = (float) scrollY / BarCodeUtil.dp2px(getContext(), 70);
         if (mOnScrollViewChangeAlpha != null) {
             mOnScrollViewChangeAlpha.onScrollViewAlpha(mTopAlpha);
         }
@@ -125,7 +125,7 @@
      */
     private TodayRecommendedRecipesAnalyzeBean getTodayRecommendedBean(DietaryRecommendedRecipeBean.DataBean dataBean) {
         TodayRecommendedRecipesAnalyzeBean analyzeBean = new TodayRecommendedRecipesAnalyzeBean();
-        analyzeBean.setTitle(mContext.getString(R.string.nutritional_analysis_recommended_recipes_text));
+        analyzeBean.setTitle(getContext().getString(R.string.nutritional_analysis_recommended_recipes_text));
         analyzeBean.setElementRate(dataBean.getElement_rate());
         analyzeBean.setFatRate(dataBean.getFat_rate());
         analyzeBean.setProteinRate(dataBean.getProtein_rate());
@@ -140,36 +140,25 @@
      */
     private List<FoodElementListBean> getFoodElementList(DietaryRecommendedRecipeBean.DataBean dataBean) {
         List<FoodElementListBean> foodElementLists = new ArrayList<>();
-        List<FoodElementBean> breakfastVo = dataBean.getBreakfastVo();
-        if (breakfastVo != null && breakfastVo.size() > 0) {
-            FoodElementListBean breakfastBean = new FoodElementListBean();
-            breakfastBean.setTitle(mContext.getString(R.string.breakfast));
-            breakfastBean.setFoodElementBeanList(breakfastVo);
-            foodElementLists.add(breakfastBean);
+        addMealGroup(foodElementLists, R.string.breakfast, dataBean.getBreakfastVo());
+        addMealGroup(foodElementLists, R.string.lunch, dataBean.getLunchVo());
+        addMealGroup(foodElementLists, R.string.dinner, dataBean.getDinnerVo());
+        // Snack items are shown under the add_meals title.
+        addMealGroup(foodElementLists, R.string.add_meals, dataBean.getSnackVo());
+        return foodElementLists;
+    }
+
+    /**
+     * Appends one group with the given title for a meal. A null or empty meal adds nothing.
+     */
+    private void addMealGroup(List<FoodElementListBean> foodElementLists, int titleResId, List<FoodElementBean> mealVo) {
+        if (mealVo == null || mealVo.isEmpty()) {
+            return;
         }
-        List<FoodElementBean> lunchVo = dataBean.getLunchVo();
-        if (lunchVo != null && lunchVo.size() > 0) {
-            FoodElementListBean lunchBean = new FoodElementListBean();
-            lunchBean.setTitle(mContext.getString(R.string.lunch));
-            lunchBean.setFoodElementBeanList(lunchVo);
-            foodElementLists.add(lunchBean);
-        }
-        List<FoodElementBean> dinnerVo = dataBean.getDinnerVo();
-        if (dinnerVo != null && dinnerVo.size() > 0) {
-            FoodElementListBean dinnerBean = new FoodElementListBean();
-            dinnerBean.setTitle(mContext.getString(R.string.dinner));
-            dinnerBean.setFoodElementBeanList(dinnerVo);
-            foodElementLists.add(dinnerBean);
-        }
-        List<FoodElementBean> snackVo = dataBean.getSnackVo();
-        if (snackVo != null && snackVo.size() > 0) {
-            FoodElementListBean snackBean = new FoodElementListBean();
-            // Snack items are shown under the add_meals title.
-            snackBean.setTitle(mContext.getString(R.string.add_meals));
-            snackBean.setFoodElementBeanList(snackVo);
-            foodElementLists.add(snackBean);
-        }
-        return foodElementLists;
+        FoodElementListBean mealBean = new FoodElementListBean();
+        mealBean.setTitle(getContext().getString(titleResId));
+        mealBean.setFoodElementBeanList(mealVo);
+        foodElementLists.add(mealBean);
     }
 
     public void setOnViewPageChildClickListener(OnViewPageChildClickListener onViewPageChildClickListener) {
